When a user picks the same image more than once, publishing uploads that file once per pick and lists it several times in the post. Each image should be uploaded and shown only once, keeping the order in which it was first chosen.

Today `publishImage` builds `paths` by dropping only empty or null entries, and every remaining entry gets its own upload in the `concatMap`. A path that appears twice in `imagePaths` is therefore sent to the server twice. The upload helper probably returns a separate URL for each upload, so the joined image list shows the same picture twice. The progress text counts the duplicate as well. Take `[a, b, a, c]` with cover `c`: it runs four uploads labelled "/4", `coverIndex` is 3, and the post has four entries.

The natural place to fix this is the filtering loop that already builds `paths`. It is the single list that drives the range, the progress counter and the cover lookup. I keep an entry only if `paths` does not already contain it. This keeps the first occurrence in place and removes later repeats. A set would drop duplicates too, but I would then need an ordered set and a conversion back to a list for `get` and `indexOf`. A `contains` check on the small list keeps the code in its present shape, and selections are a handful of images, so the cost does not matter. For the same input `[a, b, a, c]`, `paths` becomes `[a, b, c]`. That gives three uploads labelled "/3", `coverIndex` 2, and three images in the post.

The cover lookup needs no code change. `indexOf` returns the first position, and that is the position that survives. A cover missing from the list still falls back to 0, and the caller that passes `mPaths.get(0)` as the cover still gets the first distinct image. Matching is by string equality, so two different spellings of the same file (a relative path and an absolute path, say) still count as two images. I accept that rather than touching the file system here. The comments above the loop and above `coverIndex` describe the filtered list, so I update them to cover the dropped repeats and give the new example.

A test should check that `[a, b, a, c]` with cover `c` performs exactly three uploads in order a, b, c. It should also check that the cover passed to `publishImage` on the API is the URL of `c`. A list without duplicates should behave exactly as before.

@@ -54,16 +54,19 @@
             view.onError(-1, "请先登录");
             return;
         }
-        // Empty or null paths are dropped first, so both the shown counter and the cover index
-        // count only real files.
+        // Empty or null paths are dropped first, and a path chosen more than once is kept only at
+        // its first position, so the same file is neither uploaded twice nor listed twice in the
+        // post. Both the shown counter and the cover index count only distinct real files.
         final ArrayList<String> paths = new ArrayList<>();
         for (String path : imagePaths) {
-            if (!TextUtils.isEmpty(path)) {
-                paths.add(path);
+            if (TextUtils.isEmpty(path) || paths.contains(path)) {
+                continue;
             }
+            paths.add(path);
         }
         // indexOf runs on the filtered list, and a cover that is not in it gives -1, raised to 0.
-        // For example, paths [a, b, c] with cover c give index 2, while cover d gives 0.
+        // For example, paths [a, b, a, c] become [a, b, c]; cover c gives index 2, while cover d
+        // gives 0.
         final int coverIndex = Math.max(0, paths.indexOf(coverPath));
         // concatMap starts each upload only after the previous one finishes, so toList keeps the
         // URLs in path order. One failed upload ends the chain at onError.
